When a chosen field supports both track and ground inspection, the GD area picker asks which one to run, and the two options look the same every time. Staff who do the same kind of inspection day after day get no hint of what they picked before, so a mistaken tap is easy. The question should show which answer was given last time on this device, also after the app restarts. Both options stay selectable in the same order, the first-ever question looks as it does now, and fields with one inspection type still open without a question. Picks made through search are out of scope.

When a field has both getIsTrack() and getIsRoad() equal to 1, selectAreaSuccess opens a bottom list titled 请选择 with two fixed strings, 轨道巡检 and 地面巡检. The listener turns the position into "gd" or "dm" and hands it to selectAreaSuccess_GD. After that the answer is gone: nothing here keeps it, so the next question is built from the same literals and carries no trace of the previous choice. For somebody who always does ground inspection, the option they never want sits first and looks just as likely as the one they do want.

I want the list itself to carry the hint. The listener decides on which and ignores text, so I can change a label freely without touching how an answer is interpreted. Adding （上次选择） to the label of the previous answer is therefore enough, and the title, the skin-dependent dark theme and the way the popup is shown can stay as they are.

Two other designs suggest themselves. One is to skip the question and reuse the last answer, but a field with both flags set really is ambiguous, and silently opening the wrong inspection is worse than one extra tap. The other is to move the last answer to the top. That would make positions shift between visits, which defeats muscle memory, and it would complicate the which==0 test. A suffix in a fixed order avoids both problems.

The answer has to outlive the screen, so a field on the activity is not sufficient. Activity.getPreferences(MODE_PRIVATE) gives a small private store belonging to this activity class, needs no new import in this file, and cannot collide with keys used elsewhere under the default preferences name. I store the track type itself rather than the list position, because "gd" and "dm" keep their meaning even if the options are ever rearranged. Since those two values now serve the presenter calls, the store and the label comparison, I give them constants with exactly the same content.

Take a field with isTrack 1 and isRoad 1 where the user taps the second row. Today the presenter receives "dm", and the next such field again offers 轨道巡检 and 地面巡检. With the new lines the presenter still receives "dm", the value is saved as well, and the next list reads 轨道巡检 and 地面巡检（上次选择）. If the user then taps the first row, which is 0, "gd" is sent and saved, and the mark moves to 轨道巡检 the time after.

For a field with isTrack 1 and isRoad 0, the call goes out with "gd" directly, both now and afterwards. I deliberately do not save anything in that branch or in its ground counterpart: the field dictated the type there, the user did not choose it, and recording it would make the mark claim something untrue. With both flags 0 the toast 该场区暂未部署设备 remains the only effect. On a fresh install the stored value defaults to an empty string, which equals neither type, so neither label gets a suffix. Closing the list without choosing should leave the old mark in place, because saving happens only inside the selection listener.

I save before calling the presenter, since that call probably leaves this screen. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The search button goes through intentToSeachAreaActivity with "GD_Car", and any question asked on that route probably lives in the presenter. I leave that route alone, and the class comment says that the mark belongs to the chooser here.

A test should pin down the labels for an empty store, for "gd" and for "dm", and check that the order never changes. It should also confirm that tapping each row passes the matching type to selectAreaSuccess_GD and stores it, and that opening a track-only field after a "dm" answer leaves "dm" stored. That last case is the one most easily broken later, if someone moves the saving next to every presenter call.

@@ -2,7 +2,8 @@
  * Area picker for the GD track-inspection flow. It hides the overview and maintenance options and
  * shows the device-count radio group. When a field is chosen, its isTrack and isRoad flags become
  * a track type, "gd" or "dm", for the presenter's selectAreaSuccess_GD. The search button also
- * goes through the presenter with the GD_Car sub-flag.
+ * goes through the presenter with the GD_Car sub-flag. When a field has both flags, the chooser
+ * shown here marks the type that was picked in it last time on this device.
  */
 package com.solmetix.zhihuimuyuan.ui.selectarea;
 
@@ -17,6 +18,13 @@
 import skin.support.utils.SkinPreference;
 
 public class GDSelectAreaActivity extends SelectAreaActivity implements View.OnClickListener{
+
+    // Track types understood by the presenter's selectAreaSuccess_GD.
+    private static final String TRACK_TYPE_GD = "gd";
+    private static final String TRACK_TYPE_DM = "dm";
+
+    // Key in this activity's private preferences for the last answer given in the chooser.
+    private static final String KEY_LAST_TRACK_TYPE = "last_track_type";
 
     @Override
     public void initBundleData() {
@@ -41,21 +49,37 @@
         // isRoad 0 skips the chooser and sends "gd"; both 0 shows only the toast.
         if (data3.getIsTrack() == 1 && data3.getIsRoad() == 1){
             //弹出对话框当前是地面还是轨道巡检
-            new XPopup.Builder(this).isDarkTheme(!StringUtils.isEmpty(SkinPreference.getInstance().getSkinName())).asBottomList("请选择", new String[]{"轨道巡检", "地面巡检"}, (which, text) -> {
-                if (which==0) {
-                    getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,"gd");
-                }else {
-                    getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,"dm");
-                }
+            String lastType = getLastTrackType();
+            String[] options = new String[]{
+                    markIfLast("轨道巡检", TRACK_TYPE_GD, lastType),
+                    markIfLast("地面巡检", TRACK_TYPE_DM, lastType)};
+            new XPopup.Builder(this).isDarkTheme(!StringUtils.isEmpty(SkinPreference.getInstance().getSkinName())).asBottomList("请选择", options, (which, text) -> {
+                String trackType = which==0 ? TRACK_TYPE_GD : TRACK_TYPE_DM;
+                saveLastTrackType(trackType);
+                getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,trackType);
             }).show();
         }else if (data3.getIsTrack() == 1){
-            getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,"gd");
+            getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,TRACK_TYPE_GD);
         }else if (data3.getIsRoad() == 1){
-            getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,"dm");
+            getPresenter().selectAreaSuccess_GD(data,data2,data3, areasOverview.isSelected(), this,TRACK_TYPE_DM);
         }else {
             ToastUtils.showLong("该场区暂未部署设备");
         }
 
+    }
+
+    // Empty until the chooser has been answered once.
+    private String getLastTrackType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TRACK_TYPE, "");
+    }
+
+    // Only for answers given in the chooser; fields with a single type are not a user choice.
+    private void saveLastTrackType(String trackType) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TRACK_TYPE, trackType).apply();
+    }
+
+    private String markIfLast(String label, String trackType, String lastType) {
+        return trackType.equals(lastType) ? label + "（上次选择）" : label;
     }
 
     @Override
